When a cardholder types an 18-character ID number on the add-bank-card page, only its length is checked, so a single mistyped digit passes. Such a number should be rejected on submit, with a tip at the ID field and a toast asking the user to check it. Correct numbers, ending in upper- or lower-case x too, masked numbers, 15-character numbers and locked, prefilled IDs must be accepted as they are today.

The only rule for a non-empty ID number in this `when` is `userIdCard.length != 15 && userIdCard.length != 18`. Anything of the right length falls through to the mobile number rules, whatever characters it holds. An 18-character ID number carries its own check code: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the last character. The page can therefore recognise a typing mistake itself. Today the mistake probably surfaces only after the bind request, if the server explains it at all.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is X, so it is accepted now and stays accepted. If the seventeenth character is typed as 3, giving 11010519491231003X, the present length rule accepts that too. Under the new rule the sum is 169, the remainder is 4 and the expected last character is 8. X does not match, so the user gets "身份证号输入错误，请检查" in `tvUserIdCardTitleTips` and as a toast.

I considered a regular expression, but it could only confirm 17 digits followed by a digit or x, so the mistyped 3 above would still pass. The check code catches every single wrong digit and every swap of two different neighbouring digits, because the weights are non-zero modulo 11 and neighbouring weights differ. The arithmetic goes into a small private function, so the `when` keeps one condition per rule. The new branch sits directly after the length rule, so a number of the wrong length still gets its existing message, and an ID mistake is reported before a missing mobile number.

Some values must not be judged. A number containing `*` is masked, so its sum cannot be computed, and the existing comment says that 18 characters with `*` pass; the function returns false for them. It does the same for 15-character numbers, which have no check code. I also skip the rule when `validateUserIDCardNum` is true, because the user cannot correct a locked field and would otherwise be stuck on the page. A lower-case x is compared without regard to case, and the text itself is not rewritten. For an unmasked 18-character number, anything but 0 to 9 among the first 17 characters counts as wrong, which also keeps the subtraction of `'0'` safe.

The comment above the length rule says that only the length is checked, which would no longer hold for the ID number as a whole, so it has to be narrowed to that one rule. A test should pin down the sample number with X and with x, the variant with the mistyped 3, a letter among the first 17 characters, a masked 18-character value, a 15-character value, and a locked field whose number fails the check. The rejected cases should show the new message, while the others should move on to the mobile number rules.

@@ -166,11 +166,16 @@
                 tvUserIdCardTitleTips.text = "请输入身份证号"
                 ToastUtils.showShort("请输入身份证号")
             }
-            // Only the length is checked; for example 17 characters fail, while 18 characters that
-            // include '*' pass.
+            // This rule looks at the length alone; for example 17 characters fail, while 18
+            // characters that include '*' pass.
             userIdCard.length != 15 && userIdCard.length != 18 -> {
                 tvUserIdCardTitleTips.text = "请输入15或18位身份证号"
                 ToastUtils.showShort("请输入15或18位身份证号")
+            }
+            // A locked ID is not checked, because the user could not correct it.
+            !validateUserIDCardNum && hasWrongCheckCode(userIdCard) -> {
+                tvUserIdCardTitleTips.text = "身份证号输入错误，请检查"
+                ToastUtils.showShort("身份证号输入错误，请检查")
             }
             TextUtils.isEmpty(userMobile) -> {
                 tvUserMobileTitleTips.text = "请输入预留手机号"
@@ -202,6 +207,28 @@
                 viewModel.bindCard(param, bankCarNo)
             }
         }
+    }
+
+    /**
+     * Tells whether an 18-character ID number contradicts its own check code: the weighted sum of
+     * the first 17 digits, modulo 11, selects the expected last character. Masked numbers and
+     * numbers of any other length cannot be checked this way and are never reported as wrong.
+     */
+    private fun hasWrongCheckCode(idCard: String): Boolean {
+        if (idCard.length != 18 || idCard.contains("*")) {
+            return false
+        }
+        val body = idCard.substring(0, 17)
+        if (!body.all { it in '0'..'9' }) {
+            return true
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * weights[i]
+        }
+        // The check code may be typed as 'x' or 'X'.
+        return !idCard[17].equals("10X98765432"[sum % 11], ignoreCase = true)
     }
 
     private fun fillBankInfo(bankInfo: BankCardInfo) {
